The wallet strip on the profile tab always shows every coin balance in full. Anyone looking at the screen can read them, and there is no way to hide them. Users should be able to mask the amounts with a long press on a coin and show them again with another long press. The rest of each row and the tap behaviour should stay as they are.

Today each wallet row is drawn in convert with three texts: NumberFormatter.formatAmount of the coin's asset, the coin id in upper case, and the platform name that showBindAssets copied onto the coin. The item listener answers taps by opening WalletActivity when mStatus is 2, or by falling back to onArticleClick. onItemLongClick returns false, so a long press does nothing. The balances are the most sensitive numbers on the tab and are always visible. The long press is the obvious unused gesture on exactly these rows, so it is the natural place for a show/hide switch.

I keep the state in a boolean field on the fragment. convert reads it on every bind and writes a fixed mask into tv_item_count instead of the formatted amount. The long-press handler flips the field, calls notifyDataSetChanged on mAssetsAdapter and shows a short toast with ToastUtils, as the file already does for other messages. I could instead keep a second, masked copy of the list, or rewrite CoinListBean values, but that would corrupt the data. mAssets and these coin objects are what later goes to WalletActivity, so the model must stay untouched. Only the rendering changes. I also don't add a separate eye icon. The layout would need a new view, and the item rows already have a free gesture.

The handler returns true, so the long press counts as handled. With the adapter's listener contract, a tap probably does not also fire after it, which would otherwise open the wallet screen or the reminder dialog by accident. The tap path and the mStatus gating stay as they are. Masking is purely cosmetic and needs no certification. The coin id and platform name stay visible, so the user can still tell the rows apart.

On edge cases: when mAssetsList is empty there is no row to long-press, so the state cannot change. When a refresh runs through showBindAssets, it ends in notifyDataSetChanged, and convert reads the field again, so a masked strip stays masked after onSupportVisible reloads assets. The flag lives only as long as the fragment and starts false, so a fresh tab shows amounts as before. Storing it in UserDataManager would be a reasonable follow-up. A test should check three things: a long press turns every count text into the mask, a second long press brings the formatted amounts back, and reloading assets while masked keeps the mask.

As an example, take a bound platform with one coin whose id is "eth". Now the row shows the formatted amount, "ETH" and the platform name, and a long press does nothing. With the change, the first long press shows "****", "ETH" and the platform name, with the toast "已隐藏余额". A second long press brings the formatted amount back with "已显示余额". A plain tap on the row still opens WalletActivity only when mStatus is 2.

@@ -186,6 +186,11 @@
 
     private CommonAdapter<BindAsset.CoinListBean> mAssetsAdapter;
     /**
+     * When true the wallet rows show a mask instead of the amount. A long press on any coin
+     * toggles it; it lasts for the fragment's lifetime and survives asset refreshes.
+     */
+    private boolean mHideAmounts = false;
+    /**
      * Certification status, -1 until it is known. Only 2 lets the article and wallet entries open
      * their screens; 0, 1 and 3 show the reminder dialog instead.
      */
@@ -226,12 +231,16 @@
         EventBus.getDefault().register(this);
         mAssetsList = new ArrayList<>();
         mRvMineWallet.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // Each wallet row shows the formatted amount, the coin id in upper case and the platform
-        // name that showBindAssets copied onto the coin.
+        // Each wallet row shows the formatted amount (or a mask while mHideAmounts is set), the
+        // coin id in upper case and the platform name that showBindAssets copied onto the coin.
         mAssetsAdapter = new CommonAdapter<BindAsset.CoinListBean>(MineTabFragment.this, R.layout.item_mine_sum, mAssetsList) {
             @Override
             public void convert(final ViewHolder holder, BindAsset.CoinListBean wallet) {
-                holder.setText(R.id.tv_item_count, NumberFormatter.formatAmount(wallet.getAsset()));
+                if (mHideAmounts) {
+                    holder.setText(R.id.tv_item_count, "****");
+                } else {
+                    holder.setText(R.id.tv_item_count, NumberFormatter.formatAmount(wallet.getAsset()));
+                }
                 holder.setText(R.id.tv_item_name, wallet.getCoinId().toUpperCase());
                 holder.setText(R.id.tv_item_platform_name, wallet.getPlatformName());
             }
@@ -242,7 +251,11 @@
         mAssetsAdapter.setListener(new ItemListener() {
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
-                return false;
+                // Toggles masking of all amounts; the long press is consumed so no tap follows.
+                mHideAmounts = !mHideAmounts;
+                mAssetsAdapter.notifyDataSetChanged();
+                ToastUtils.showToast(_mActivity, mHideAmounts ? "已隐藏余额" : "已显示余额");
+                return true;
             }
 
             @Override
